Interstitial and rewarded ads have no notion of a request already being in flight. Calling loadInterstitial or loadRewarded again before the SDK answers starts a second request. The second ad overwrites the first, the ready reports arrive twice, and with show-on-load an interstitial can be shown twice. Two lobby screens both call loadRewarded, so this happens in practice.

While a request is pending, further load calls should wait for that outcome rather than start another; the latest show-on-load choice should still apply. A rewarded ad should also be fully set up before it is announced as ready.

The banner slot already guards against overlapping loads with bannerLoading: it is set before the post, cleared on every outcome, and a second call while it is true is refused. The two full-screen slots have nothing like it. In loadInterstitial the posted task checks only whether interstitialAd is null, and loadRewarded checks only rewardedAd. Both fields are filled only inside the SDK's onAdLoaded callback, which arrives some time after InterstitialAd.load or RewardedAd.load returns. So every call made in that window finds the slot empty and starts another request.

Take two loadRewarded calls made before the first answer, which can happen because both the login screen and the reward screen call it. Today the status sequence is 2, 2. When the answers come in, each onAdLoaded stores its ad, so the second overwrites the first. The callback then sees 3 and onReady twice, and the first ad is simply dropped. With the change, the second posted task sees a pending request and returns. The sequence becomes 2, then 3 and onReady once.

The interstitial case is worse because of showOnLoad. Suppose loadInterstitial(false) is followed quickly by loadInterstitial(true). Today both posted tasks find interstitialAd null and start loads, and 2 is reported twice. The first onAdLoaded stores ad A, reads showOnLoad (now true) and posts a show. The second stores ad B over A and posts another show. Both show tasks find B held, because it is only released on dismissal or a failed show, so show is probably called on the same ad twice. With the change, only the first call starts a request. The second only stores showOnLoad = true before posting, and that already happens today. The single onAdLoaded reads the flag when it arrives and posts one show.

I add two public static flags, interstitialLoading and rewardedLoading, next to the ad fields, in the same style as bannerLoading. They are set inside the posted task under the format's lock, just before the status 2 report, and cleared in onAdLoaded, in onAdFailedToLoad and in the catch that handles a request that could not be started. All of these run on the main thread. The posted tasks go through the main-looper handler, and the SDK delivers its load callbacks there too. So the flags are touched only on one thread and need no extra locking beyond the lock the posted task already holds.

I set the flag inside the posted task rather than on the calling thread as the banner does. The banner flag is set before posting because its refusal has to be reported synchronously with -2, 3. Here there is no refusal to report, and setting it in the task means the check and the set happen under interstitialLock or rewardedLock together with the null check of the slot. The cost is that two calls posted back to back both run their checks in order on the main thread. The first sets the flag, and the second then sees it. That ordering is exactly what the handler's queue guarantees.

I considered refusing the second call with a new -2 code, mirroring the banner's -2, 3. For the interstitial that would be wrong. The second call may carry show = true, and the useful behaviour is to honour it through the pending load, not to report an error and drop it. For the rewarded slot a new error code would be a new report that existing callbacks do not expect. In both cases the pending request will report 3 or -1 on its own, so the waiting call simply returns without a report. The loadInterstitial and loadRewarded descriptions are updated to say so.

In onAdLoaded the flag is cleared before the ready reports, not after. A caller that reacts to onReady by calling loadInterstitial or loadRewarded again should take the held-ad path, not the pending one. If the flag were cleared after the reports, that call would be posted anyway, and by the time it ran the flag would be clear. Still, settling all state before anything is reported is the rule the interstitial callback already follows for interstitialAd. I keep it consistent.

That same rule is broken today in the rewarded onAdLoaded. It stores the ad and then reports 3 and onReady. Only after that does it attach the FullScreenContentCallback. showRewarded runs on the calling thread with no post, so an onReady handler that calls it directly starts show on an ad that has no content callback yet. The release on onAdShowedFullScreenContent and the 4 and 5 reports then depend on when the SDK reads the callback, which is probably not something to rely on. I move the reports below the setFullScreenContentCallback call, just before super.onAdLoaded. The reports themselves, their order (3 then onReady) and their values stay as they are. Only their timing relative to the wiring changes.

The failure paths matter most for the flag. If any outcome forgot to clear it, the slot would be stuck and every later load call would return silently. onAdFailedToLoad clears it in both formats, next to the existing null assignment of the slot. The catch blocks clear it too, because an exception from building the request or from the static load call means no callback will ever arrive. The one remaining risk is an SDK that never calls back at all, which the load contract rules out. For that case, and for outside code that manipulates the slots through setInterstitialAd or setRewardedAd, I add getters and setters for both flags that mirror setBannerLoading, so the mark can be inspected and cleared from outside.

Edge cases: a held ad together with a set flag should not occur, but if outside code produces it through setInterstitialAd, the check only returns when the slot is empty. A held ad still takes the existing reuse path and reports ready. The callbacks that release a held ad (dismissal or failed show for the interstitial, start of showing or failed show for the rewarded ad) null the slot while the flag is already false, so the next load starts a fresh request as before. Changing the ad unit id while a request is pending affects the next request only. That matches the existing statement that the id is read when a posted load runs.

The surrounding comments need care. The comment on the isShowOnLoad check in the interstitial onAdLoaded already says the flag reflects the latest call, not the one that started the load, and that stays true. It now describes the intended path rather than an accident. The comment above the stored interstitial ad is widened to mention the cleared mark. The catch comments now mention that the mark is cleared, so a later call can try again.

Nothing changes for banner loading, for the show methods, or for any caller that waits for one outcome before loading again. The game screen's loadInterstitial(getActivity(), false) followed later by showInterstitial behaves exactly as today when the first load has finished. The lobby screens' loadRewarded calls only differ when they overlap.

A test with a fake SDK that holds the load callback should pin down the following. Two loadInterstitial calls before the callback produce one status 2 and one load request, and a later onAdLoaded yields one 3 and one onReady. If the second call passed true, exactly one show is posted. The same pair of calls on the rewarded side gives a single 2, 3 and onReady. A failed load, or a thrown exception from load, leaves the next call free to request again. An onReady handler that calls showRewarded finds the content callback already attached.

@@ -77,6 +77,17 @@
      * must run again before the next show.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * True while an interstitial request is with the SDK. Set when loadInterstitial starts a load
+     * and cleared when it loads, fails or cannot be started. While it is true and no ad is held,
+     * further loadInterstitial calls only update showOnLoad and wait for that outcome.
+     */
+    public static boolean interstitialLoading = false;
+    /**
+     * Same as interstitialLoading for the rewarded slot; loadRewarded starts no second request
+     * while it is true.
+     */
+    public static boolean rewardedLoading = false;
     /**
      * Empty until setInterstitialAdUnitId stores an id after init; loadInterstitial refuses to
      * load while it is null or empty.
@@ -596,8 +607,9 @@
     /**
      * Before init it reports -2, 2, and with no ad unit id it reports -2, 3. The show flag is
      * stored before posting, so a later call overrides an earlier one still waiting for its ad. On
-     * the main thread it either starts a load or, if an ad is already held, reports it ready at
-     * once.
+     * the main thread it either starts a load, or, if an ad is already held, reports it ready at
+     * once, or, if a load is already pending, reports nothing and leaves the outcome (and the show
+     * decision) to that load.
      */
     public static void loadInterstitial(final Activity activity, boolean show) {
         if (handler == null) {
@@ -617,7 +629,16 @@
             @Override
             public void run() {
                 synchronized (interstitialLock) {
+                    if (interstitialAd == null && interstitialLoading) {
+                        // A request is already with the SDK. Its outcome reads showOnLoad when it
+                        // arrives, so the flag stored above still applies; a second request would
+                        // only overwrite the first ad and could show it twice.
+                        return;
+                    }
                     if (interstitialAd == null) {
+                        // Marked before anything is reported or requested, so every later call
+                        // sees the pending request.
+                        interstitialLoading = true;
                         if (interstitialCallback != null) {
                             interstitialCallback.onStatus(2, 0);
                         }
@@ -628,8 +649,11 @@
                                         @Override
                                         public void onAdLoaded(InterstitialAd ad) {
                                             super.onAdLoaded(ad);
-                                            // Stored before the ready reports, so a
-                                            // showInterstitial triggered below finds it.
+                                            // The pending mark is cleared and the ad stored before
+                                            // the ready reports, so a showInterstitial triggered
+                                            // below finds it and a loadInterstitial made from
+                                            // onReady takes the held-ad path.
+                                            interstitialLoading = false;
                                             interstitialAd = ad;
                                             interstitialAd.setImmersiveMode(true);
 
@@ -683,6 +707,8 @@
                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                                             super.onAdFailedToLoad(loadAdError);
                                             interstitialAd = null;
+                                            // The request is over, so the next call may try again.
+                                            interstitialLoading = false;
                                             int code = loadAdError.getCode();
                                             // Like banner failures, this code is the load error
                                             // code itself.
@@ -692,9 +718,11 @@
                                         }
                                     });
                         } catch (Exception e) {
-                            // If building or starting the request throws, -2, 4 is reported and no
-                            // ad is stored.
+                            // If building or starting the request throws, -2, 4 is reported, no
+                            // ad is stored and the pending mark is cleared, since no callback will
+                            // arrive for it.
                             e.printStackTrace();
+                            interstitialLoading = false;
                             if (interstitialCallback != null) {
                                 interstitialCallback.onStatus(-2, 4);
                             }
@@ -717,8 +745,10 @@
     }
 
     /**
-     * Before init it reports -2, 5. On the main thread, with no held ad it reports 2 and requests
-     * one. With an ad already held it only calls onReady(true), without a status 3.
+     * Before init it reports -2, 5. On the main thread, with no held ad and no request pending it
+     * reports 2 and requests one. With an ad already held it only calls onReady(true), without a
+     * status 3. While a request is pending it reports nothing and leaves the outcome to that
+     * request.
      */
     public static void loadRewarded(final Activity activity) {
         if (handler == null) {
@@ -731,7 +761,13 @@
             @Override
             public void run() {
                 synchronized (rewardedLock) {
+                    if (rewardedAd == null && rewardedLoading) {
+                        // The pending request reports 3 and onReady, or -1, on its own; a second
+                        // one would only replace the first ad when both arrive.
+                        return;
+                    }
                     if (rewardedAd == null) {
+                        rewardedLoading = true;
                         try {
                             if (rewardedCallback != null) {
                                 rewardedCallback.onStatus(2, 0);
@@ -741,13 +777,12 @@
                                     new RewardedAdLoadCallback() {
                                         @Override
                                         public void onAdLoaded(RewardedAd ad) {
-                                            // Stored before the reports, so showRewarded can use
-                                            // the ad as soon as onReady fires.
+                                            // Cleared, stored and wired to its content callback
+                                            // before any report, so a showRewarded or loadRewarded
+                                            // made from onReady finds a ready ad and no pending
+                                            // request.
+                                            rewardedLoading = false;
                                             rewardedAd = ad;
-                                            if (rewardedCallback != null) {
-                                                rewardedCallback.onStatus(3, 0);
-                                                rewardedCallback.onReady(true);
-                                            }
 
                                             // A failed show and the start of showing both release
                                             // the ad. Dismissal only reports 5, since the ad is
@@ -776,12 +811,18 @@
                                                     }
                                                 }
                                             });
+                                            if (rewardedCallback != null) {
+                                                rewardedCallback.onStatus(3, 0);
+                                                rewardedCallback.onReady(true);
+                                            }
                                             super.onAdLoaded(ad);
                                         }
 
                                         @Override
                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                                             rewardedAd = null;
+                                            // The request is over, so the next call may try again.
+                                            rewardedLoading = false;
                                             if (rewardedCallback != null) {
                                                 rewardedCallback.onStatus(-1, loadAdError.getCode());
                                             }
@@ -789,9 +830,11 @@
                                         }
                                     });
                         } catch (Exception e) {
-                            // If the request cannot be started, -2, 6 is reported and no ad is
-                            // stored.
+                            // If the request cannot be started, -2, 6 is reported, no ad is
+                            // stored and the pending mark is cleared, since no callback will
+                            // arrive for it.
                             e.printStackTrace();
+                            rewardedLoading = false;
                             if (rewardedCallback != null) {
                                 rewardedCallback.onStatus(-2, 6);
                             }
@@ -1027,4 +1070,35 @@
     public static String getRewardedAdUnitId() {
         return rewardedAdUnitId;
     }
+
+    /**
+     * Tells whether an interstitial request is pending with the SDK.
+     */
+    public static boolean isInterstitialLoading() {
+        return interstitialLoading;
+    }
+
+    /**
+     * Like setBannerLoading: setting true makes loadInterstitial wait for an outcome that only a
+     * real request delivers, so it is meant for clearing the mark, not for setting it.
+     */
+    public static boolean setInterstitialLoading(boolean interstitialLoading) {
+        AdManager.interstitialLoading = interstitialLoading;
+        return AdManager.interstitialLoading;
+    }
+
+    /**
+     * Tells whether a rewarded request is pending with the SDK.
+     */
+    public static boolean isRewardedLoading() {
+        return rewardedLoading;
+    }
+
+    /**
+     * Same rule as setInterstitialLoading, for loadRewarded.
+     */
+    public static boolean setRewardedLoading(boolean rewardedLoading) {
+        AdManager.rewardedLoading = rewardedLoading;
+        return AdManager.rewardedLoading;
+    }
 }
